On the salon and master selection screen, every row without a photo shows the same generic client picture, so a card of people or salons with no photos becomes a column of identical circles that says nothing about who is who. Rows with no image address should show a round avatar with up to two initials taken from the name, for salons and masters alike. It should be readable in both light and dark themes. Rows with an image address, and rows whose name yields no initials, should look as they do today.

The row content draws an AsyncImage with item.imageUrl as its model and gives ic_avatar_client as both the placeholder and the error painter. When imageUrl is null there is nothing to load, Coil ends the request in its error state, and the row shows ic_avatar_client. That happens for every such row, so the picture carries no information just where the user has to pick one row among several.

The row already holds what is needed for something better. item.name is drawn right beside the avatar through DSText, so one or two letters can be derived from it without touching the state or asking the processor for anything. The whole need can be met in the drawing code, and both kinds of row benefit if the avatar is decided in the one place that now calls AsyncImage.

I pull the avatar into its own composable, ItemAvatar, which chooses between a circle with letters and the existing image. The padding of 4dp at the end, the 28dp size and the CircleShape clip go into one shared modifier used by both branches. Photos and initials therefore take the same space, and the names beside them stay aligned when a card mixes the two. The 40dp separator indent needs no change for the same reason.

The alternative the present code suggests is to swap the error painter for something drawn from the name. I decide against it, because error also covers a photo that exists but fails to load, and a painter that draws text is more machinery than a Box with a BasicText in it. Keeping the condition on imageUrl being null has a clear meaning: there is no photo to wait for. A row with an address still shows ic_avatar_client while loading and after a failure, so it does not flip from letters to a picture when the image arrives.

For the letters I split the name on spaces, take the first letter or digit of each word, and keep the one from the first word and the one from the last. Taking the first two words is the obvious rule, but it suits salon names badly. "Салон на Пушкинской" would give "СН", where the second letter comes from a preposition. With first and last it gives "СП", which points at the part that identifies the place. Two-word personal names come out the same under either rule.

Take "Иван Иванов" with a null imageUrl. Under the present lines the model is null and the row shows ic_avatar_client. Under the new lines the words yield И and И, the initials are "ИИ", and the row shows them in white on a grey circle. A salon named "Салон в центре" with a null imageUrl now shows the very same drawable as that master; afterwards its words yield С, в and ц, the middle one is dropped, and after uppercasing the circle reads "СЦ".

Names are free text, so the rule has to survive odd ones. A single word such as "Анна" gives just "А", because dropping the first letter leaves nothing for the second place and the same letter is not repeated. Double spaces produce empty words, which have no first letter and fall out. A name in quotation marks skips the quote and uses the letter after it, and a lone dash between words is ignored. If the name is empty or consists only of symbols, the result is an empty string, and the condition then sends the row to the AsyncImage branch, so it shows ic_avatar_client rather than a blank grey circle.

An empty but non-null imageUrl still goes to AsyncImage and behaves as before. I keep the check at null because that is the value the previews use for a missing photo. Whether the data layer ever passes an empty string in its place still has to be checked; if it does, turning it into null probably belongs where the item is built, not in the drawing code.

The colours need some thought, since I do not want to guess at names in the design system. A single mid grey with white letters stays legible on a light card and on a dark one, so one private constant serves both themes. A palette picked by id would be livelier, but it would suggest a meaning the colours do not have, and the letters and the name already tell rows apart.

Text size is the other trap. The circle is fixed at 28dp, while a size given in sp grows with the system font setting, and at a large setting two letters would spill over the edge. I therefore convert 12dp to sp through LocalDensity, which ties the letters to the circle. The full name beside them is still drawn by DSText exactly as it is now, so nothing that has to be read at a larger size is lost.

Accessibility should not get worse either. The image has an empty contentDescription today, so it adds nothing useful to what a screen reader says. Plain text in the circle would be announced as stray letters before the name, so I clear the semantics of the Box. The comment on the single-row previews also has to change, as it says they always show the avatar drawable, which stops being true once a null imageUrl leads to initials. I add one preview with an empty name so that the fallback still has a picture of its own.

A test should pin down the rule for letters: two words, three words with a short middle one, a single word, doubled spaces, a leading quotation mark, and a name without any letter or digit. A screenshot check on a row with a null imageUrl and a normal name, next to one with an empty name, would cover the branch itself. The initials helper is private to the class, so such checks have to go through the rendered row unless it is opened up later.

@@ -9,17 +9,25 @@
  */
 package ru.torlalin.masters.featuresettings.place_schedule.salon.salon_master_select
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -42,6 +50,9 @@
 import ru.torlalin.masters.design.system.theme.DSTheme
 import ru.torlalin.masters.featuresettings.R
 import ru.torlalin.masters.featuresettings.place_schedule.salon.salon_master_select.SalonMasterSelectMviState.Item
+
+// A mid grey that keeps white initials legible in both the light and the dark theme.
+private val InitialsBackground = Color(0xFF6B7280)
 
 internal class SalonMasterSelectMviFragment :
     MviFragment<SalonMasterSelectMviState, SalonMasterSelectMviAction, SalonMasterSelectMviSingleEvent, SalonMasterSelectMviProcessor>() {
@@ -180,17 +191,7 @@
             },
             separatorIndent = 40.dp,
             content = {
-                AsyncImage(
-                    model = item.imageUrl,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(end = 4.dp)
-                        .size(28.dp)
-                        .clip(CircleShape),
-                    placeholder = painterResource(R.drawable.ic_avatar_client),
-                    error = painterResource(R.drawable.ic_avatar_client),
-                    contentScale = ContentScale.Crop
-                )
+                ItemAvatar(item)
 
                 DSText(
                     text = item.name,
@@ -201,6 +202,57 @@
         )
     }
 
+    @Composable
+    private fun ItemAvatar(item: Item) {
+        // Both kinds of avatar share one outline, so the names stay aligned down the card.
+        val modifier = Modifier
+            .padding(end = 4.dp)
+            .size(28.dp)
+            .clip(CircleShape)
+        val initials = remember(item.name) { getInitials(item.name) }
+
+        if (item.imageUrl == null && initials.isNotEmpty()) {
+            // The full name is drawn next to the avatar, so screen readers skip the initials.
+            Box(
+                modifier = modifier
+                    .background(InitialsBackground)
+                    .clearAndSetSemantics {},
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText(
+                    text = initials,
+                    style = TextStyle(
+                        color = Color.White,
+                        // Sized from dp, so a large system font does not outgrow the circle.
+                        fontSize = with(LocalDensity.current) { 12.dp.toSp() },
+                    ),
+                )
+            }
+        } else {
+            AsyncImage(
+                model = item.imageUrl,
+                contentDescription = "",
+                modifier = modifier,
+                placeholder = painterResource(R.drawable.ic_avatar_client),
+                error = painterResource(R.drawable.ic_avatar_client),
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+
+    /**
+     * Takes the first letter or digit of the first and the last word, which skips prepositions in
+     * salon names. Returns an empty string when the name has no letters or digits.
+     */
+    private fun getInitials(name: String): String {
+        val letters = name
+            .split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+            .joinToString(separator = "")
+            .uppercase()
+    }
+
     /**
      * The screen previews run Content directly with a fixed state and a no-op onAction, so no
      * processor or navigator is involved.
@@ -229,7 +281,8 @@
     }
 
     /**
-     * The single-row previews pass a null imageUrl, so they always show the avatar drawable.
+     * The single-row previews pass a null imageUrl, so they show initials; only
+     * ItemContentPreview_noInitials has an empty name and falls back to the avatar drawable.
      */
     @Preview
     @Composable
@@ -292,6 +345,22 @@
                 item = Item(
                     id = "1",
                     name = "Последний элемент",
+                    imageUrl = null
+                ),
+                onClick = {}
+            )
+        }
+    }
+
+    @Preview
+    @Composable
+    private fun ItemContentPreview_noInitials() {
+        DSTheme {
+            ItemContent(
+                isLast = true,
+                item = Item(
+                    id = "1",
+                    name = "",
                     imageUrl = null
                 ),
                 onClick = {}
